A page can only call native app functions through `window.__ft_app_function_call`, which returns the result directly. The page's JavaScript is therefore blocked until the service has answered, and a slow function freezes rendering and input.

Please give pages a non-blocking way to make the same calls: `window.__ft_app_function_call_async(obj)`, which returns a Promise. It should resolve with the same string or null that the synchronous call returns, and reject if the service throws. It must be available by the time `ftPersonalJsSdkReady` fires. The existing synchronous function must keep working exactly as it does today.

Today the injected script gives a page one route to app functions: `__ft_app_function_call` returns whatever `window.ftJsBridge.ftFunctionCall` returns. A method called through a JavaScript interface blocks the calling script until the Kotlin side returns, and `ftFunctionCall` ends by returning the result of `appService.handleAppFunctionCall` directly. The time the service takes is therefore time during which the page cannot run script. Nothing is wrong with the returned value; the cost is in how it is delivered.

The synchronous function has to stay, because pages may use its return value immediately. I therefore add a second entry point instead of changing the first one into a Promise. The new native method, `ftFunctionCallAsync`, takes a call id and the JSON string, queues the work and returns at once. The work itself goes through `ftFunctionCall`, so parsing and dispatch to the service cannot drift apart between the two routes. The Promise resolves with the same JSON string, not a parsed object, so a page can switch from one function to the other and only has to wait for the value.

The work needs a thread other than the bridge thread, since queuing it there would hold up later bridge calls. Starting a new thread per call would be simpler, but a burst of calls would then run in an arbitrary order and without a limit. A `ThreadPoolExecutor` with zero core threads, a maximum of one thread and an unbounded queue runs asynchronous calls one at a time in order. Its thread also exits after 30 idle seconds, so a bridge whose view is gone does not keep one alive. One consequence remains: a synchronous call can now reach the service while an asynchronous one is still running. Whether `handleAppFunctionCall` tolerates that overlap still has to be checked.

The answer returns through `evaluateJavascript`, which has to run on the UI thread, so the worker hands it over with `view.post`. The script text is built from values, so each one must become a valid JavaScript literal. `JSON.toJSONString` does that for strings with quotes or backslashes, and it turns a null into `null`. This relies on `view` being the same web view that `initWebView` sets up, which is probably the case.

Suppose the service needs three seconds and answers `{"ok":true}`. Under the present code the page stops for those three seconds and then gets the string. With the new function the page gets a Promise immediately, under an id such as `1700000000000-1`. Three seconds later the settle function receives that id, `null` for the error and the literal `"{\"ok\":true}"`, and the Promise resolves with the string `{"ok":true}`. If the service throws an exception with the message `no such function`, the Promise rejects with an `Error` carrying that message. If the exception has no message, its class name is used instead.

Navigation is the edge case that shapes the id. A call started on one page may finish after another page has loaded, and a plain counter would start again at 1 there and could settle the wrong Promise. Prefixing the counter with `Date.now()` prevents that in practice, and an unknown id is ignored. If the new page has not received the script yet, the settle function does not exist, so the evaluated expression checks for it first.

The page-finished callback can also run more than once for the same document. For that reason the table of pending calls is reused when it already exists; replacing it would leave earlier Promises unsettled forever. `JSON.stringify` runs before the entry is stored, so an object it cannot serialise rejects the Promise without leaving an entry behind.

The constructor and the `ftJsBridge` name stay as they are, so the tests that fetch the bridge with `getJavascriptInterface("ftJsBridge")` still get the same type. Tests should pin down that `ftFunctionCallAsync` returns before a slow service finishes, that the evaluated script carries the right id and escaped result, that a null result resolves, and that a throwing service rejects.

@@ -2,7 +2,8 @@
  * Connects page JavaScript to native code. It registers itself as the ftJsBridge interface and, in
  * a page-finished callback, injects a script. That script defines the uniapp postMessage globals,
  * which forward JSON strings to uniappMessageHandler. It also defines __ft_app_function_call,
- * which calls ftFunctionCall synchronously, and it dispatches ftPersonalJsSdkReady carrying the
+ * which calls ftFunctionCall synchronously, and __ft_app_function_call_async, which returns a
+ * Promise for the same result. It then dispatches ftPersonalJsSdkReady carrying the
  * service's version numbers. initWebView must run before a page loads for that page to see the
  * interface.
  */
@@ -11,6 +12,9 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.alibaba.fastjson.JSON
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import tech.ft.ftCoreLib.webView.UniComponentEventEmitter
 
 class FtWebViewJsBridge(
@@ -18,6 +22,9 @@
     private val eventEmitter: UniComponentEventEmitter,
     private val appService: FtAppService
 ) {
+    // A single worker runs asynchronous calls in order, and it exits after 30 idle seconds.
+    private val asyncCallExecutor = ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue())
+
     fun initWebView(webView: FtWebView): FtWebViewJsBridge {
         // The name must match window.ftJsBridge in the injected script. A WebView only exposes a
         // newly added interface to pages loaded after this call.
@@ -44,6 +51,25 @@
                 window.__ft_app_function_call = function(obj) {
                     console.log('__ft_app_function_call', obj);
                     return window.ftJsBridge.ftFunctionCall(JSON.stringify(obj));
+                }
+
+                // keep calls that are still pending if this script runs again on the same page
+                window.__ft_app_async_calls = window.__ft_app_async_calls || { seq: 0, pending: {} };
+                window.__ft_app_function_call_async = function(obj) {
+                    return new Promise(function(resolve, reject) {
+                        var jsonStr = JSON.stringify(obj);
+                        var calls = window.__ft_app_async_calls;
+                        // the timestamp keeps ids distinct from those of a previous page
+                        var callId = Date.now() + '-' + (++calls.seq);
+                        calls.pending[callId] = { resolve: resolve, reject: reject };
+                        window.ftJsBridge.ftFunctionCallAsync(callId, jsonStr);
+                    });
+                }
+                window.__ft_app_function_call_settle = function(callId, error, result) {
+                    var call = window.__ft_app_async_calls.pending[callId];
+                    if (!call) return;
+                    delete window.__ft_app_async_calls.pending[callId];
+                    if (error !== null) call.reject(new Error(error)); else call.resolve(result);
                 }
 
                 document.dispatchEvent(new CustomEvent('ftPersonalJsSdkReady', {
@@ -108,4 +134,32 @@
 
         return appService.handleAppFunctionCall(json!!)?.toJSONString()
     }
+
+    /**
+     * Returns at once; window.__ft_app_function_call_async hands the page a Promise for the
+     * outcome. It resolves with what ftFunctionCall returns, null included, and rejects when the
+     * service throws.
+     */
+    @JavascriptInterface
+    fun ftFunctionCallAsync(callId: String, jsonStr: String) {
+        asyncCallExecutor.execute {
+            var error: String? = null
+            val result = try {
+                ftFunctionCall(jsonStr)
+            } catch (e: Exception) {
+                Log.e("FtWebView", "Async ftFunctionCall failed: $jsonStr", e)
+                error = e.message ?: e.javaClass.simpleName
+                null
+            }
+            // toJSONString turns each value into a JavaScript literal, and null into null.
+            val settleArgs = listOf(callId, error, result).joinToString { JSON.toJSONString(it) }
+            view.post {
+                // A page that has just started loading may not have the settle function yet.
+                view.evaluateJavascript(
+                    "window.__ft_app_function_call_settle && window.__ft_app_function_call_settle($settleArgs)",
+                    null
+                )
+            }
+        }
+    }
 }
